Tapping "rate" in the rate prompt, or using the review action on the home screen, crashes the app on any device that has no app able to open a market: link. This includes many emulators, some tablets and devices without the store app. The launch failure is never handled. The user should instead get a short message saying the store page could not be opened. The app should keep running. Since the user never got to rate, the prompt should keep its "not yet rated" state and offer itself again later, just as it does after cancel.

Right now reviewTheApp builds an ACTION_VIEW intent from googleReviewURL, sets its flags and hands it straight to context.startActivity. The comment above that code already points out the weak spot. A market: URI only resolves when an installed app handles that scheme. Otherwise startActivity throws ActivityNotFoundException. Nothing in the method, and nothing in the dialog listener that calls it, catches that exception, so it escapes from a click handler and takes the process down.

Two paths reach this code. The "rate" button in showRateDialoge calls reviewTheApp, then dismisses the dialog, then writes 1 under PREFRENCE_FOR_RATE_THEAPP. The home screen also calls Constants.reviewTheApp(this) directly, probably from a menu or button. Both paths crash the same way on a device with no store app. In the dialog path the preference write never happens, but that hardly matters once the app is gone.

Take a concrete case. After getAdInitializer has run with the default flags, packageName is "com.calronex.gk.two" and googleReviewURL is "market://details?id=com.calronex.gk.two". On a phone with the store installed, tapping "rate" today opens the listing, dismisses the dialog and stores 1, so later calls to showRateDialoge skip the dialog. On an emulator image without the store, the same tap throws ActivityNotFoundException from startActivity. The app dies, and the user sees a crash where they expected a rating page.

What I want is for reviewTheApp to absorb that failure. It should tell the user briefly that the page could not be opened, and report back whether the launch worked, so the dialog can decide whether to mark the app as rated. I will change the return type from void to boolean. The home screen calls it as a plain statement and ignores any result, so that call still compiles and behaves as before whenever a handler exists. No caller has to change.

I considered asking the package manager first, by calling resolveActivity on the intent and skipping the launch when it returns null. That looks cleaner, but it has two problems. It is a check before the act, so a handler can still disappear or refuse between the check and the call. It also changes behaviour in test environments, where the package manager typically resolves nothing unless configured to, while startActivity itself is recorded without throwing. The game screen test probably relies on exactly that: it checks that the started intent's data string equals Constants.googleReviewURL. A resolveActivity guard would make that test see no launch at all. Catching ActivityNotFoundException around startActivity deals with the real failure and leaves the successful path untouched.

I also thought about falling back to a browser page for the listing. That would mean writing a new web address into the app, and it would be a second, separate behaviour. The job here is to stop the crash and tell the user, so I am keeping to that.

For the message I will use a Toast, built from the Context the method already receives. Toast.makeText works with any Context, not just an Activity, so it fits the Context-typed signature. The text will be a public static String next to the other shared constants, written plainly like the existing "Rate the App..." title, so the screens can reuse it if needed. I will put the intent construction in a small private helper and the toast in another. That keeps reviewTheApp short: build, try to start, on failure show the message and return false, otherwise return true.

The intent itself stays as it is. It uses the same action, the same URI taken from Constants.googleReviewURL, and the same two setFlags calls in the same order, so whatever flags end up on the intent today are the flags it carries afterwards. Anyone comparing the launched intent sees no difference on the success path. The old comment about startActivity throwing becomes false once the throw is caught, so I am replacing it with a Javadoc that describes the new contract.

In showRateDialoge, the rate listener will keep the boolean returned by reviewTheApp and dismiss the dialog either way. It writes 1 under PREFRENCE_FOR_RATE_THEAPP only when the launch succeeded. If nothing could open the link, the stored value stays 0, the same state cancel leaves behind, so the next call to showRateDialoge offers the prompt again. That seems right: the user wanted to rate and simply could not. The inline comment about setting 1 has to say this now, and so does the header comment at the top of the class, which currently says that "rate" opens the link and records the flag with no condition.

Now the example device without a store under the new code. Tapping "rate" makes startActivity throw. reviewTheApp catches the exception, shows the unavailable message, and returns false. The dialog is dismissed, and PREFRENCE_FOR_RATE_THEAPP remains 0. On a phone with the store, the outcome is exactly as today: the listing opens, reviewTheApp returns true, the dialog closes and 1 is stored. The home screen path works the same way, minus the preference.

Some edges stay as they are. If getAdInitializer has not run, packageName is still null and the URL ends in "id=null". A store app would then open a missing listing rather than fail, so the launch counts as successful. That belongs to the init-order contract the header comment already describes, not to this fix. I am only catching ActivityNotFoundException, not every RuntimeException, so any other kind of failure still surfaces as it does now.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the class already builds against.

A test should cover both sides. With no activity able to handle the intent, made to throw on launch, tapping "rate" must not crash. PREFRENCE_FOR_RATE_THEAPP must still read 0, reviewTheApp must return false, and the unavailable message must be the latest toast. With a handler available, the started intent's data string must still equal Constants.googleReviewURL, reviewTheApp must return true, and the preference must read 1 afterwards. Calling showRateDialoge again after the failed case should show the dialog once more.

@@ -3,8 +3,9 @@
  * rate prompt. getAdInitializer picks the AdMob app id, package name and interstitial unit from
  * the set flag and rebuilds the store review URL from that package name, so it must run before
  * showSmallAd or reviewTheApp read those fields. showRateDialoge checks a stored flag, shows a
- * dialog, and on "rate" opens the review link through reviewTheApp and records the flag so the
- * prompt stops appearing.
+ * dialog, and on "rate" opens the review link through reviewTheApp. The flag is recorded only
+ * when the store page actually opened, so the prompt stops appearing once the user could rate,
+ * and keeps coming back when the device had nothing able to open the link.
  */
 package com.calronex.gk.two;
 
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +60,12 @@
     public static String PREFRENCE_FOR_SCORE = "PERFERNCE_FOR_SCORE";
     public static String PREFRENCE_FOR_QUESTION_COUNT = "PREFRENCE_FOR_QUESTION_COUNT";
     public static String PREFERENCE_FOR_COMPLETELEVEL = "PREFERENCE_FOR_COMPLETELEVEL";
+
+    /**
+     * Shown when no installed app can open the store review link, instead of letting the
+     * launch fail.
+     */
+    public static String REVIEW_UNAVAILABLE_MESSAGE = "No app found to open the store page. Please try again later.";
 
     public static int maxQuestionLimit = 29;
     public static int sessionQuestionLimit = 15;
@@ -105,11 +114,14 @@
             rateus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reviewTheApp(context);
+                    boolean opened = reviewTheApp(context);
                     dialog.dismiss();
                     // Setting 1 makes the check above fail on later calls, so the prompt appears
-                    // no more once the user chose to rate.
-                    sharePrefrenceClass.getSharePrefrenceInstance(context).addDataToSharePrfrence(PREFRENCE_FOR_RATE_THEAPP, 1);
+                    // no more once the user reached the store page. When nothing could open it the
+                    // flag stays 0 and the prompt is offered again next time, as after cancel.
+                    if (opened) {
+                        sharePrefrenceClass.getSharePrefrenceInstance(context).addDataToSharePrfrence(PREFRENCE_FOR_RATE_THEAPP, 1);
+                    }
                 }
             });
             dialog.show();
@@ -117,13 +129,31 @@
         }
     }
 
-    public static void reviewTheApp(Context context) {
-        // ACTION_VIEW on a market: URI needs an installed app that handles that scheme, otherwise
-        // startActivity throws ActivityNotFoundException.
+    /**
+     * Opens the store review page for packageName and reports whether it opened. ACTION_VIEW on
+     * a market: URI needs an installed app that handles that scheme; when there is none, the
+     * user is told so with a short message and false is returned instead of letting
+     * ActivityNotFoundException escape to the caller.
+     */
+    public static boolean reviewTheApp(Context context) {
+        Intent browserIntent1 = buildReviewIntent();
+        try {
+            context.startActivity(browserIntent1);
+        } catch (ActivityNotFoundException e) {
+            showReviewUnavailable(context);
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent buildReviewIntent() {
         Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.googleReviewURL));
         browserIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         browserIntent1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.startActivity(browserIntent1);
+        return browserIntent1;
+    }
 
+    private static void showReviewUnavailable(Context context) {
+        Toast.makeText(context, REVIEW_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
